Every push that arrives gets its own notification, even when several concern the same request or regulation. A request that is updated three times leaves three separate entries in the shade, all leading to the same place, and the user has to work out which is current.

Pushes with the same type, regulationId and requestId should share one notification. It should show the newest text when collapsed and, when expanded, up to the five latest texts, newest first. Opening or dismissing it starts afresh. Pushes with neither a regulationId nor a requestId should keep appearing separately.

The present code computes `notificationId` as `System.currentTimeMillis() % Int.MAX_VALUE`. That number serves as the request code of the tap intent, and it is also the id under which the notification is posted. Because the clock moves on between pushes, practically every push gets a new id, and Android treats each one as a new entry in the shade.

The comment above that line explains why it was done this way. A distinct request code keeps `FLAG_UPDATE_CURRENT` from overwriting the extras of an older notification. That is a sound concern when two notifications lead to different places. When two pushes carry the same `type`, `regulationId` and `requestId`, however, their tap intents carry the same information, so there is nothing to protect and the separation only produces clutter.

Take two pushes with type "status", no regulationId and requestId "41", with the bodies "Recibida" and "Aprobada". If the first arrives when the clock reads 1700000000000, its id is 1340435223. If the second arrives a minute later, its id is 1340495223. The user sees two entries, each with its own single body as expanded text, and both point at request 41.

The id therefore has to come from what the push is about. I build a subject string from the three values, which gives "status||41" for both pushes in the example, and I derive the id from its `hashCode`. The second push then replaces the first. `String.hashCode` is specified by its contents, so the same subject yields the same id even if the process has been restarted between the two pushes. That matters for a messaging service, which is often started only to handle one message.

I include `type` in the subject instead of keying on `requestId` alone. With `requestId` alone, a newer push could replace an older one of a different type, and the tap would then lose the older type. It is also not certain that request ids are unique across types. With all three values in the subject, a merged notification always leads where each of its pushes would have led.

A push with neither id has no subject that I can trust. Two general notices may share a type and still be unrelated, so folding them together could hide one behind the other. For those pushes the subject is null and the id still comes from the clock, exactly as it does now. A blank id counts as absent, since it identifies nothing.

The two kinds of id must not run into each other. The clock-based value is never negative, so I set the sign bit on the hash with `or Int.MIN_VALUE`, which makes every subject-based id negative. Two different subjects can still collide on the remaining 31 bits. That is very unlikely, and in that case the newer notification replaces the other one. Their texts must not be mixed, though, so I store the subject with the notification and compare it before reusing any text.

Replacing alone would lose information, because a user who missed "Recibida" would only ever see "Aprobada". So the expanded text lists the earlier bodies as well. After the second push in the example, the collapsed text is "Aprobada" and the expanded text is "Aprobada" followed by "Recibida" on the next line. I cap the list at five: a sixth push for the same subject drops the oldest body. With a single body the joined text is just that body, so a first push looks as it does today.

The earlier bodies could be held in a map on the service, but that map would vanish with the process and would also need clearing whenever the user dismisses an entry. The notification itself is a better place. I put the list into its `extras` after `build()`, and I read it back through `activeNotifications` on the manager that `onMessageReceived` already holds. Since the builder sets auto-cancel, a tap removes the notification and its list together, and a dismissal does the same. The next push then starts a new list without any cleanup code.

Reading the active notifications is a call to a system service, and it should not be able to cost the user the new push. I wrap it in `runCatching` and fall back to an empty list, in the same spirit as the guard around `notify`. The worst outcome is an expanded text with only the newest body. The same can happen when two pushes arrive almost together, because the system may not yet report the first as active when the second looks for it. I accept that, since the newest text is still shown.

There are limits worth knowing. When the app is in the background, Firebase displays messages with a notification payload by itself and does not call `onMessageReceived`, so those entries stay outside this grouping. The alert behaviour should also be checked on a device: I set nothing that silences an update, so a replaced notification should probably sound again, which is right for a status change. The file's header comment needs a sentence on the sharing, and the old comment on request codes has to go because it no longer holds.

A test should send the two example pushes and expect one active notification with the text "Aprobada" and the expanded text "Aprobada\nRecibida". Six pushes for one subject should leave the five latest bodies, newest first. Changing any one of the three values should give a second notification, and two pushes without ids, handled at different clock values, should stay separate. Cancelling the shared notification and then sending another push should show only the new body. The posting in these tests should be allowed to settle before the next push, so that they do not depend on the timing described above.

@@ -3,8 +3,10 @@
  * opens MainActivity with the push's type, regulationId and requestId as extras. onMessageReceived
  * creates the "geocheck_push" channel if it is missing, takes the title and body from the
  * notification payload or the data map, builds the tap intent and posts the notification unless
- * POST_NOTIFICATIONS is denied on Android 13+. onNewToken passes a refreshed token and the
- * signed-in user's uid to a background task on the service's IO scope.
+ * POST_NOTIFICATIONS is denied on Android 13+. Pushes with the same type, regulationId and
+ * requestId share one notification, which lists their latest bodies when expanded; pushes with
+ * neither id stay separate. onNewToken passes a refreshed token and the signed-in user's uid to a
+ * background task on the service's IO scope.
  */
 package com.brasario.checador.push
 
@@ -43,6 +45,17 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /** Notification extra with the subject, which tells a real match from an id collision. */
+        const val EXTRA_SUBJECT = "push_subject"
+
+        /** Notification extra with the bodies listed so far, newest first. */
+        const val EXTRA_BODIES = "push_bodies"
+
+        /** Most bodies listed in one expanded notification; older ones are dropped. */
+        const val MAX_BODIES = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -74,9 +87,12 @@
             regulationId?.let { putExtra("regulationId", it) }
             requestId?.let { putExtra("requestId", it) }
         }
-        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT leaves the extras
-        // of older notifications untouched.
-        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Pushes about the same subject share an id, so a newer one replaces the one still in the
+        // shade. The id is also the request code: within a subject the extras are the same, and
+        // pushes without a subject get a code of their own.
+        val subject = subjectOf(type, regulationId, requestId)
+        val notificationId = notificationIdFor(subject)
+        val bodies = (listOf(body) + shownBodies(manager, notificationId, subject)).take(MAX_BODIES)
         // FLAG_UPDATE_CURRENT refreshes the extras when a request code repeats, and FLAG_IMMUTABLE
         // stops receivers from altering the wrapped intent.
         val pending = PendingIntent.getActivity(
@@ -88,11 +104,17 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(BigTextStyle().bigText(body))
+            .setStyle(BigTextStyle().bigText(bodies.joinToString("\n")))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
+        // The bodies travel with the notification, so they outlive a restart of the process and
+        // disappear as soon as the user opens or dismisses it.
+        if (subject != null) {
+            notification.extras.putString(EXTRA_SUBJECT, subject)
+            notification.extras.putStringArrayList(EXTRA_BODIES, ArrayList(bodies))
+        }
         // Android 13+: sin POST_NOTIFICATIONS concedido no se muestra la notificación.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompatHelper.checkSelfPermission(
@@ -110,6 +132,41 @@
         }.onFailure { Log.w("GeoCheckFcm", "notify: ${it.message}") }
     }
 
+    /**
+     * Identifies what a push is about, or null when it names neither a regulation nor a request.
+     */
+    private fun subjectOf(type: String, regulationId: String?, requestId: String?): String? {
+        if (regulationId.isNullOrBlank() && requestId.isNullOrBlank()) return null
+        return listOf(type, regulationId.orEmpty(), requestId.orEmpty()).joinToString("|")
+    }
+
+    /**
+     * Subject ids are always negative and clock ids never are, so the two kinds cannot clash.
+     */
+    private fun notificationIdFor(subject: String?): Int =
+        if (subject == null) {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        } else {
+            subject.hashCode() or Int.MIN_VALUE
+        }
+
+    /**
+     * Bodies listed by the notification that is still showing for this subject, newest first.
+     * If they cannot be read the list is empty, so the new push is shown in any case.
+     */
+    private fun shownBodies(
+        manager: NotificationManager, notificationId: Int, subject: String?
+    ): List<String> {
+        if (subject == null) return emptyList()
+        return runCatching {
+            manager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras
+                ?.takeIf { it.getString(EXTRA_SUBJECT) == subject }
+                ?.getStringArrayList(EXTRA_BODIES)
+        }.getOrNull().orEmpty()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is forwarded only when the current session has a profile with a uid; otherwise
